The drafts list lets the user delete any draft, including the one that is currently open in the media editor. The adapter already knows which draft that is, since it is created with the editing draft's id. Today the delete icon is still shown for that row, and confirming removes the draft from the database while the editor is still working on it. The row for the draft being edited should offer no delete action. A stray delete tap on that row should do nothing. Every other draft must stay deletable exactly as today.

The adapter receives an editingId in its constructor. The fragment builds it from its draftId, so when the list is opened from inside the editor, that id names the draft the editor holds. Today editingId is used only in openDraft. There, a publish draft whose id equals it, while a MediaCoreActivity is on top, and a work draft whose id equals it, while a MediaCoreActivity exists, make the adapter finish the previous activity instead of launching a second editor. The delete path ignores editingId completely.

In bindItem the delete icon, iv_delete, is never touched, so every row shows it. Tapping it goes through deleteIv into showDeleteConfirm. For a non-order entity that opens a confirm dialog. Its onCancel callback calls WorkDraftDBHelper.deleteDraftAsync with the work draft id, removes the row, refreshes the list and posts UpdateUserDraftNumEvent(-1). Nothing stops this when the row is the draft being edited.

Take editingId "w1" and a work draft row with id "w1". Today the icon is visible, and confirming deletes "w1" from the database while the editor is still open on it. A row with id "w2" behaves the same way and should. After the change, the "w1" row has no delete icon and showDeleteConfirm returns without showing a dialog. The "w2" row is untouched. When editingId is null, which is probably the case when the list is not reached from the editor, no row counts as the editing draft and every icon stays visible.

The identity rule already exists inside openDraft, written twice inline as getId().equals(editingId). I want one place that decides whether an entity is the draft being edited, so that bindItem, showDeleteConfirm and openDraft cannot drift apart. I will add a private isEditingDraft(MDraftsEntity). It returns false when editingId is null. If the entity has a publish draft, it compares editingId with that draft's id. Otherwise it compares with the work draft's id if there is one. Topic entries with neither draft are never the editing draft. The order matches the publish, work, topic order that bindItem and openDraft already follow.

In openDraft the two id comparisons become calls to the helper. The activity conditions stay beside them unchanged: the top-activity check for publish drafts and hasActivity for work drafts. In the publish branch the helper looks at the publish draft, and in the work branch the publish draft is null, so it looks at the work draft. That gives the same result as before for non-null ids. The one difference is a draft whose own id is null. The old getId().equals call would throw there, while the helper simply reports false and the draft opens normally. I accept that, because a null id can never be the draft being edited.

In bindItem, holders are reused, and the method already resets the edit icon, play visibility and content color before branching. The delete icon visibility belongs in that same reset block. It is set every time to GONE or VISIBLE from isEditingDraft, so a holder that once showed the editing row does not keep its icon hidden when rebound to another draft. The comment that lists what is reset has to mention the delete icon too.

I use GONE rather than INVISIBLE or a disabled icon. That matches how the file already hides iv_play. A row that cannot be deleted should not offer a control that looks tappable. Showing an explanatory dialog would need a new string resource, which is beyond this adapter.

The guard in showDeleteConfirm is still needed even with the icon hidden. deleteIv reads the base holder's position, and a click queued before a rebind, or a position that has shifted, could reach showDeleteConfirm for the editing row. The guard goes right after the entity is fetched and before the isOrder check, so the editing draft gets neither the order information dialog nor the delete confirmation. It returns silently, since the user never saw an icon to tap. The javadoc of showDeleteConfirm and of editingId both have to describe the new rule.

Some things stay as they are. Order entities still only get the information dialog. Other drafts still delete with the same call, the same removal and refresh, and the same -1 event. openDraft still finishes the previous activity or launches with the same delays. The constructor signature does not change, so the fragment's new RvDraftsAdapter(getTheActivity(), draftId) compiles and behaves as before for every row but the one being edited.

A test should bind rows with editingId "w1". A work draft "w1" and a publish draft "w1" should each leave iv_delete GONE. A work draft "w2" and a topic entry should leave it VISIBLE. Rebinding one holder from "w1" to "w2" should bring the icon back. Calling showDeleteConfirm for the "w1" position should show no dialog and leave the item count unchanged. With a null editingId every row should keep its icon, and with editingId "w1" openDraft for "w1" should still finish the previous activity when an editor is present.

@@ -60,7 +60,9 @@
     private MediaTplSourceController tplSourceController;
     /**
      * Id of the draft already open in the editor. openDraft compares publish and work draft ids
-     * against it to finish the previous activity instead of launching a second editor.
+     * against it to finish the previous activity instead of launching a second editor. The draft
+     * it names cannot be deleted from this list: its delete icon is hidden and showDeleteConfirm
+     * ignores it.
      */
     private final String editingId;
     /**
@@ -78,10 +80,16 @@
     /**
      * An entity flagged isOrder only gets an information dialog and is never deleted. Otherwise a
      * confirm dialog is shown, and the deletion runs from its listener's onCancel callback, using
-     * the position captured when the dialog opened.
+     * the position captured when the dialog opened. The draft open in the editor gets neither
+     * dialog.
      */
     private void showDeleteConfirm(final int rmPosition) {
         final MDraftsEntity entity = getItem(rmPosition);
+        // Its delete icon is hidden, but a stale click can still arrive; deleting it would remove
+        // the draft from under the running editor, so nothing happens.
+        if (isEditingDraft(entity)) {
+            return;
+        }
         if (entity.isOrder()) {
             CommonAlertDialog.createWithButtons(activity,
                     getString(R.string.drafts_unfinished),
@@ -112,7 +120,24 @@
     }
 
     /**
-     * For a publish or work draft whose id equals editingId while an editor exists, this only
+     * True when the entity is the publish or work draft already open in the editor, matched by id
+     * against editingId. A publish draft is checked first, then a work draft; topic entries with
+     * neither draft are never the editing draft.
+     */
+    private boolean isEditingDraft(@NonNull MDraftsEntity entity) {
+        if (editingId == null) {
+            return false;
+        }
+        PublishDraftEntity publish = entity.getPublishDraftEntity();
+        if (publish != null) {
+            return editingId.equals(publish.getId());
+        }
+        WorkDraft workDraft = entity.getWorkDraft();
+        return workDraft != null && editingId.equals(workDraft.getId());
+    }
+
+    /**
+     * For a publish or work draft that isEditingDraft reports while an editor exists, this only
      * finishes the activity Navigation reports as previous. For a publish draft the editor must be
      * the top activity; for a work draft it only needs to exist. Otherwise it closes every
      * MediaCoreActivity, builds the DraftEntry and posts the launch. info is used only for an
@@ -121,7 +146,7 @@
     private void openDraft(@NonNull MDraftsEntity entity, ThemeInfo info) {
         PublishDraftEntity publish = entity.getPublishDraftEntity();
         if (publish != null) {
-            if (entity.getPublishDraftEntity().getId().equals(editingId) && Navigation.getTopActivity() instanceof MediaCoreActivity) {
+            if (isEditingDraft(entity) && Navigation.getTopActivity() instanceof MediaCoreActivity) {
                 Navigation.getPreviousActivity().finish();
             } else {
                 Navigation.finishActivities(MediaCoreActivity.class);
@@ -156,7 +181,7 @@
             }
         } else if (entity.getWorkDraft() != null) {
             WorkDraft workDraft = entity.getWorkDraft();
-            if (workDraft.getId().equals(editingId) && Navigation.hasActivity(MediaCoreActivity.class)) {
+            if (isEditingDraft(entity) && Navigation.hasActivity(MediaCoreActivity.class)) {
                 Navigation.getPreviousActivity().finish();
             } else {
                 Navigation.finishActivities(MediaCoreActivity.class);
@@ -350,8 +375,8 @@
 
     @Override
     protected void bindItem(ViewHolder holder, MDraftsEntity entity, int position) {
-        // Holders are reused, so the edit icon, play visibility and content color are reset before
-        // each branch sets its own.
+        // Holders are reused, so the edit icon, play visibility, delete icon and content color are
+        // reset before each branch sets its own.
         if (holder.contentColors == null) {
             // The layout's default text colors are captured once per holder, so the red error
             // color set for a publish draft can be undone when the holder is rebound.
@@ -360,6 +385,8 @@
         holder.tv_content.setTextColor(holder.contentColors);
         holder.iv_edit.setImageResource(R.drawable.btn_drafts_edit);
         holder.iv_play.setVisibility(View.GONE);
+        // The draft open in the editor cannot be deleted from here, so its delete icon is hidden.
+        holder.iv_delete.setVisibility(isEditingDraft(entity) ? View.GONE : View.VISIBLE);
         if (entity.getPublishDraftEntity() != null) {
             PublishDraftEntity draft = entity.getPublishDraftEntity();
             holder.iv_play.setVisibility(View.VISIBLE);
